Muted items already don't count when auto-reload checks whether the list is at the top, but the other scroll operations still treat them as ordinary rows. Stepping up can aim at a muted row and appear to do nothing. Scroll-to-top reports that the list was scrolled away even when only muted items were above. Restoring a position can land on a row muted since, with an offset measured for that row.

Stepping, scroll-to-top and both restore paths should ignore muted items wherever an unmuted one is available. Lists without muted items must behave exactly as they do now.

The class already has one place that takes muting seriously. In isFirstNonMutedItemVisible, the else branch walks the positions from 0 until firstPosition, asks adapter.isMuting(i) for each one, and lets the reload start only if all of them are muted. The other scroll operations work on raw adapter positions and never ask. That split is the cause of the problem: a muted row is treated as absent for auto-reload and as an ordinary row everywhere else.

A muted row probably stays in the adapter and is drawn with no height, because the Japanese comment in that else branch wants a reload even when the first item is not 0, provided everything above it is muted. I don't depend on the exact height, though. Aiming a scroll at a row the user has chosen to hide is wrong whether it is collapsed or merely reduced.

Stepping up shows the fault most clearly. Suppose firstPos is 8, top is -30, and items 6 and 7 are muted. Today doScrollUp takes the branch for firstPos above 1 and scrolls to item 7 at offset -30. If item 7 has no height, item 8 ends up at -30 again, which is where it started. The next press computes the same firstPos and the same target, so the list is stuck. With the search in place, the target is item 5 at offset -30, and the list moves.

A second case of stepping up is a muted block at the very top. With items 0 to 2 muted, firstPos 3 and top -40, the current code scrolls to item 2 at -40, which again probably leaves item 3 where it was. There is no unmuted row to go to, so the useful result is item 3 flush at offset 0. That is what the method already does for firstPos 0 and 1, so I reuse that branch when the search finds nothing.

Stepping down is less visibly broken. If item 6 is muted and firstPos is 5, the current target is item 6 at the old top, and a collapsed row would let item 7 slide into its place. That works only because of the row's height. I prefer to aim at the first unmuted row explicitly, so that both directions follow the same rule. If nothing below is unmuted, I keep the present target, firstPos + 1, or 2 when firstPos is 0. The last unmuted row may be taller than the screen, and the user should still be able to reach the end of the list.

The two special cases in the step methods look odd, but I leave them alone. Stepping down from item 0 starts at item 2, and stepping up from item 1 only aligns item 1. I considered restating them in terms of unmuted rows, for example treating the second unmuted row like item 1. That would take away a move that works today: with items 0 to 3 muted and firstPos 5, stepping up does reach item 4. Keeping the rules on raw positions and searching only from the resulting start avoids that loss.

For scrollToTop, the fault is in the return value. It is pos > 0, so with items 0 to 2 muted and pos 3 it returns true, although no unmuted item lies above. It should return false there, which matches how the reload decision sees the same list. When pos is 0 or -1, the upward search has nothing to examine and the answer stays false. When pos is 1 and item 0 is unmuted, the answer stays true. The scroll to position 0 itself is unchanged.

Restoring has a subtler problem. The offset passed along belongs to one particular row, and a negative value says how much of that row was above the top edge. Suppose restoreScrollPos resolves the id to item 10 with si.y at -300, and item 10 has been muted in the meantime. Today the helper gets position 10 and offset -300, so item 11 probably starts 300 pixels above the edge and may be skipped entirely. The new target is item 11 at offset 0, so the reader continues at the row after the hidden one.

I clamp the offset at zero rather than always replacing it. A positive offset is just a gap above the row, and it makes as much sense for the neighbour as for the saved row. This matters in restoreScrollPos, where a y of 0 has already become 38dp before the helper is called, and that gap should survive. The clamped value goes only to the scroll call and is not written back into ScrollInfo, so the caller's object gets no new mutation.

The neighbour is searched downwards first, because content after the hidden row is what the user would have read next. If everything below is muted, the nearest unmuted row above is used. If the whole list is muted, position and offset pass through as they are, since no target is better than another. restoreScrollPosForResume needs the same treatment after it finds its position, and TimelineFragment relies on that method. Its position comes from statusList, while the muting check asks the adapter; the two lists probably hold the same items, and the scroll call already uses that position as an adapter position.

All of this needs one answer to the question of whether a position is muted. I put it in a small private check that looks at the RecyclerView's adapter. An adapter that is not a TimelineAdapter counts as having no muted rows, and so does any position outside items. The bound matters because the downward search goes up to itemCount, which could exceed items.size if an adapter adds an extra row. MkyListsFragment and other list pages may use a different adapter, and for them every result stays as it is.

The alternative was to copy the existing loop into each method. That would leave several loops with slightly different ranges and directions, which is how the rules drifted apart in the first place. Instead, two directional searches cover every case, and isFirstNonMutedItemVisible uses the upward one too. Its result stays the same, because "every item above is muted" does not depend on the order of the scan. It still returns false early for any adapter that is not a TimelineAdapter. The debug line for each muted item moves into the searches, so its order changes from ascending to descending.

Cost is not a concern. Each search stops at the first unmuted row, so it normally looks at one position, and long scans happen only across a long muted run. These operations run on a key press, a tap or a restore, not on every frame.

A test should fix the targets with a TimelineAdapter whose muted positions are known. The main cases are stepping up from 8 over muted 6 and 7 to 5 at the old top, stepping up from 3 below a muted block to 3 at 0, and stepping down into a fully muted tail keeping firstPos + 1. Restoring a muted row with y at -300 should give the next unmuted row at 0, and restoring an unmuted row should keep -300. For scrollToTop, pos 3 under three muted items should give false and under one unmuted item true. The same calls with nothing muted should give exactly the positions and offsets of today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView driven by a LinearLayoutManager for a timeline pager page. It finds the
- * focused row, steps the list up or down one item, decides whether auto-reload may start, and
- * restores scroll positions by item id. It also wires the fast scroller, swipe-refresh and touch
+ * focused row, steps the list up or down one unmuted item, decides whether auto-reload may start,
+ * and restores scroll positions by item id. Muted rows are skipped as scroll targets wherever an
+ * unmuted row can take their place. It also wires the fast scroller, swipe-refresh and touch
  * listeners. mRecyclerView must be assigned before use. Most scrolling goes through
  * RecyclerViewScrollInfoHelper, and the step moves call the layout manager directly.
  */
@@ -101,8 +102,12 @@
     }
 
     /**
-     * Moves one item down while keeping the first child's pixel offset. For example, firstPos 5
-     * with top -30 scrolls to item 6 at offset -30. From item 0 it jumps straight to item 2.
+     * Moves one unmuted item down while keeping the first child's pixel offset. For example,
+     * firstPos 5 with top -30 scrolls to item 6 at offset -30, or to item 8 if items 6 and 7 are
+     * muted. From item 0 the search starts at item 2, so item 1 is always passed over.
+     *
+     * If every item further down is muted, the target is the plain next position. This way the end
+     * of the last unmuted row can still be scrolled into view.
      */
     fun doScrollDown() {
         if (mRecyclerView.getChildAt(0) != null) {
@@ -110,14 +115,20 @@
             val firstPos = manager.findFirstVisibleItemPosition()
             val top = mRecyclerView.getChildAt(0).top
             logger.d("scroll down: pos[$firstPos] y[$top]")
-            val pos = if (firstPos == 0) 2 else firstPos + 1
+            val nextPos = if (firstPos == 0) 2 else firstPos + 1
+            // ミュート中の項目は飛ばして、次の非ミュート項目まで進める
+            val nonMutedPos = findNonMutedPositionDownward(nextPos)
+            val pos = if (nonMutedPos != RecyclerView.NO_POSITION) nonMutedPos else nextPos
             manager.scrollToPositionWithOffset(pos, top)
         }
     }
 
     /**
-     * For example, firstPos 1 with top -40 aligns item 1 flush at offset 0 rather than moving up.
-     * firstPos 4 with top -40 goes to item 3 at offset -40.
+     * Moves one unmuted item up while keeping the first child's pixel offset. For example, firstPos
+     * 4 with top -40 goes to item 3 at offset -40, or to item 1 if items 2 and 3 are muted.
+     *
+     * firstPos 1 with top -40 aligns item 1 flush at offset 0 rather than moving up. The same
+     * happens to any first visible item that has only muted items above it.
      */
     fun doScrollUp() {
         if (mRecyclerView.getChildAt(0) != null) {
@@ -125,12 +136,93 @@
             val firstPos = manager.findFirstVisibleItemPosition()
             val top = mRecyclerView.getChildAt(0).top
             logger.d("scroll up: pos[$firstPos] y[$top]")
-            if (firstPos <= 1) {
+            val prevPos = if (firstPos <= 1) {
+                RecyclerView.NO_POSITION
+            } else {
+                // ミュート中の項目は飛ばして、1つ上の非ミュート項目を探す
+                findNonMutedPositionUpward(firstPos - 1)
+            }
+            if (prevPos == RecyclerView.NO_POSITION) {
+                // これ以上は上に移動できないので、先頭の表示項目を上端に揃える
                 manager.scrollToPositionWithOffset(firstPos, 0)
             } else {
-                manager.scrollToPositionWithOffset(firstPos - 1, top)
-            }
-        }
+                manager.scrollToPositionWithOffset(prevPos, top)
+            }
+        }
+    }
+
+    /**
+     * Muting is only known for the items of a TimelineAdapter. With any other adapter, and for a
+     * position outside the item list, the row counts as not muted.
+     */
+    private fun isMutedPosition(position: Int): Boolean {
+        val adapter = mRecyclerView.adapter as? TimelineAdapter ?: return false
+        return position in adapter.items.indices && adapter.isMuting(position)
+    }
+
+    /**
+     * Returns the first unmuted position at or below start in the list, that is, start itself or a
+     * higher index. The result is NO_POSITION when everything from start to the end is muted or
+     * when start is already past the last row.
+     */
+    private fun findNonMutedPositionDownward(start: Int): Int {
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        for (i in start until itemCount) {
+            if (!isMutedPosition(i)) {
+                return i
+            }
+            logger.dd("[$i] -> mute")
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first unmuted position at or above start in the list, that is, start itself or a
+     * lower index. The result is NO_POSITION when everything from start to item 0 is muted or when
+     * start is negative.
+     */
+    private fun findNonMutedPositionUpward(start: Int): Int {
+        for (i in start downTo 0) {
+            if (!isMutedPosition(i)) {
+                return i
+            }
+            logger.dd("[$i] -> mute")
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns false for position 0 and for -1, because no item lies above them.
+     */
+    private fun hasNonMutedItemAbove(position: Int): Boolean {
+        return findNonMutedPositionUpward(position - 1) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Picks the position and offset for restoring a saved row. An unmuted row is returned as given.
+     * A muted row is replaced by the next unmuted row below it, or by the nearest one above it when
+     * everything below is muted. If the whole list is muted, the input is returned as given.
+     *
+     * A negative y tells how far the saved row was scrolled off the top edge. It means nothing for
+     * a different row, so it becomes 0 there. For example, a muted item 10 with y -300 is restored
+     * as item 11 with y 0.
+     */
+    private fun resolveRestoreTarget(pos: Int, y: Int): Pair<Int, Int> {
+        if (!isMutedPosition(pos)) {
+            return Pair(pos, y)
+        }
+
+        var targetPos = findNonMutedPositionDownward(pos + 1)
+        if (targetPos == RecyclerView.NO_POSITION) {
+            targetPos = findNonMutedPositionUpward(pos - 1)
+        }
+        if (targetPos == RecyclerView.NO_POSITION) {
+            logger.ww("全項目がミュート中のため復帰位置を変更しない pos[$pos] y[$y]")
+            return Pair(pos, y)
+        }
+
+        logger.dd("復帰位置がミュート中のため変更 pos[$pos] => [$targetPos]")
+        return Pair(targetPos, y.coerceAtLeast(0))
     }
 
     /**
@@ -139,7 +231,7 @@
      * one unmuted item among them gives false. A missing adapter gives false.
      */
     fun isFirstNonMutedItemVisible(position: Int): Boolean {
-        val adapter = mRecyclerView.adapter as? TimelineAdapter ?: return false
+        if (mRecyclerView.adapter !is TimelineAdapter) return false
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
 
         when {
@@ -156,18 +248,7 @@
             else -> {
                 // ミュート項目対策
                 // 先頭の項目が 0 でなくても、1つ上まで全てミュート中なら更新したい
-                var result = true
-                // The loop checks only the items above the first visible one and stops at the
-                // first unmuted item.
-                for (i in 0 until firstPosition) {
-                    if (adapter.isMuting(i)) {
-                        logger.dd("[$i] -> mute")
-                    } else {
-                        result = false
-                        break
-                    }
-                }
-                return if (result) {
+                return if (!hasNonMutedItemAbove(firstPosition)) {
                     // 1つ上まで全てミュート
                     logger.dd("▼カーソルが最上部にないが1つ上まで全てミュート中なのでオートリロード開始[$firstPosition]")
                     true
@@ -221,7 +302,10 @@
 
         // A fresh helper is built on each call; it keeps no state between scrolls.
         val helper = RecyclerViewScrollInfoHelper(logger)
-        helper.scrollToPositionWithOffset(mRecyclerView, pos, si.y)
+        // ミュート中の項目には復帰せず、近くの非ミュート項目に合わせる
+        // The adjusted offset is only used for this scroll and is not written back into si.
+        val (targetPos, targetY) = resolveRestoreTarget(pos, si.y)
+        helper.scrollToPositionWithOffset(mRecyclerView, targetPos, targetY)
     }
 
     /**
@@ -243,7 +327,9 @@
         if (pos != -1) {
             // ID一致位置あり
             logger.dd("スクロール位置復帰 => Found at $pos  did[$firstVisibleItemId] y[$y] n[${statusList.size}]")
-            scrollToPositionWithOffset(pos, y)
+            // The saved row may have been muted since, in which case a neighbour takes its place.
+            val (targetPos, targetY) = resolveRestoreTarget(pos, y)
+            scrollToPositionWithOffset(targetPos, targetY)
             logger.dd("スクロール位置復帰 => 完了 did[$firstVisibleItemId] y[$y] n[${statusList.size}]")
         } else {
             // ID一致位置なし
@@ -263,8 +349,9 @@
     }
 
     /**
-     * The return value tells whether the list was scrolled away from the top beforehand. A first
-     * visible position of 0, or -1 when nothing is laid out, gives false.
+     * The return value tells whether the list was scrolled away from the top beforehand, that is,
+     * whether an unmuted item was above the first visible one. A first visible position of 0, or -1
+     * when nothing is laid out, gives false. So does position 3 when items 0–2 are all muted.
      */
     fun scrollToTop(): Boolean {
         val manager = layoutManager
@@ -272,7 +359,7 @@
         logger.d("scrollToTop position[$pos]")
         manager.scrollToPositionWithOffset(0, 0)
 
-        return pos > 0
+        return hasNonMutedItemAbove(pos)
     }
 
     fun getScrollInfo(fullScroll: Boolean = false): ScrollInfo {
